The file list tests read the title of every laid-out row each time they look up one, although every menu choice and long press starts with that lookup. The lookup also fails for a file whose row is below the first screen, so nothing covers a long folder, the very case where the cost of the list matters.

Row lookups should stop at the row they want and should reach any file in the folder. The tests should check that a long folder lays out only a screenful of rows at a time, and that rename and delete hit the right file further down. All present checks stay.

The hot path in this test class is the row lookup. The row helper calls names, which idles the main looper, finds the txtTitle view in every laid-out child, turns each text into a string and collects the strings in a list. Only then does it run indexOf over that list and go back to the list view for the child at that index. The popup menu helper and the long-press helper both begin with this lookup, so its cost is paid before almost every action.

The cause is that one helper does two jobs. names answers "what is shown now", which truly needs every title. row answers "where is this file", which needs titles only up to the match. Because row borrows names, a search for the first row costs the same as a search for the last one, and the matching view is fetched a second time after it has already been visited.

Take a list with two laid-out rows, where Holiday.mp4 happens to be first. Today row reads both titles, builds a list of two strings, gets index 0 and asks for child 0 again. With a lazy walk over the rows it reads one title, sees the match and returns that same view. If the wanted file is second, both titles are still read, but no intermediate list is built and the view is not fetched twice.

I should be honest about the scale. With two or three rows the saving is small beside building a screen, and I claim no measured speedup. It starts to count once a test uses a folder with dozens of files, and that is the situation the class does not cover. So I want the cheaper lookup and the long folder together, since each gives the other its point.

A long folder does not work with the present lookup at all. A list view keeps views only for the rows on screen, and names reads only laid-out children. Suppose six rows fit and the file wanted is Clip49.mp4 at position 39. The list of names holds six titles, indexOf gives -1, and row asks the list view for child -1. No row comes back, and the failure says nothing about which file was missing.

The new lookup therefore tries the laid-out rows first, and only when none of them matches does it move the list, one screenful at a time from the top. In the same example it reads six titles, finds no match, selects positions 0, 6, 12 and so on, and stops on the screenful that holds Clip49.mp4. If no screenful has it, the lookup fails with a message that names the file. For a file already on screen there is no scrolling, so the lookups for small folders keep the scroll position they have today.

When the list already stands at the top, that fallback searches the first screenful twice. I accept this. Avoiding it means tracking where the list stood before the search, and the repeated work is a handful of title reads in a case that is about to lay out several more pages anyway.

Another way would be to search the adapter items by path and jump straight to the position. That needs fewer layouts, but it trusts the item instead of the title on screen. The present helper identifies a row by what it shows, and I want to keep that, because a row bound to the wrong item is the sort of fault these tests should notice. Enlarging the window until every row fits would also make the lookup work, but it would remove the very property the long folder is there to check.

Paging needs some care. The distance to the next screenful has to be the number of children laid out after the previous selection, not a guessed constant, so the sequence computes each position only when the caller asks for it. A step of at least one guarantees progress even if a layout leaves no children. Near the end the list view fills the screen with its last rows, so the final screenful may overlap the one before it. Collecting titles in a set makes that overlap harmless, and comparing the adapter count with the number of files separately rules out extra rows.

For the folder itself I write forty small files and scan the storage root again, the same two steps the existing rename test starts with. Forty is enough that they will not all fit on a phone-sized screen at any sensible row height, yet small enough to page through quickly. The names run from Clip10.mp4 to Clip49.mp4, so every number has two digits and no name is the tail of another. I do not rely on the order in which the screen sorts them: the file to act on is chosen as one whose title is not among the laid-out rows.

The first new case pins the cost of drawing the list. At each screenful there must be at least one child and fewer children than items, and the selected position must lie within the visible range, so a page that never got laid out cannot pass silently. Together the pages must show all forty titles. I leave out any check that row views are reused between screenfuls. That depends on how the adapter treats the view it is handed, and it would have to be checked there before a test insists on it.

The other two cases act on a file below the first screen. Rename must turn exactly that file into Trip.mp4, on disk and across the whole list, while the other thirty-nine keep their names. Delete must leave exactly the other thirty-nine on disk, in the provider and in the list. Comparing whole sets matters here: a menu bound to a stale position would probably rename or delete a different clip, and a check that one name is absent would describe that failure less well than the full set does.

After such an action I read the whole list instead of the laid-out rows. The screen may rebuild its rows and may or may not keep its scroll position, and neither should decide whether the test passes. names keeps its meaning of the rows laid out now, so the existing assertions on it still compare the same thing. The comment at the top of the class describes the order of the helpers, so it has to mention the long folder and the reading of the whole list as well.

There is one more repeated cost on the long-press path. The chooser lookup builds the path of the target folder anew for every adapter item it compares. Working that path out once before the search gives the same comparison and the same index. The search already stops at the first match and already covers all adapter items, so nothing else there needs to move.

@@ -3,7 +3,8 @@
  * tap would, over a fresh provider scan of the sample files. Tests then drive the row popup menu,
  * the long-press list, dialogs and the folder chooser. They check the files on disk, the rows in
  * the provider and the rows shown. The helpers below must run in order: files, then row or menu,
- * then names to read the result after idling.
+ * then names to read the laid-out rows after idling. Tests of a long folder start with longFolder
+ * in place of files, and read the whole list with allNames, since its rows do not fit one screen.
  */
 package max.player.videoplayerss
 
@@ -85,15 +86,45 @@
         return Robolectric.buildActivity(Max_Player_VideoListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 
+    /** The laid-out rows in list order, visited one by one so that a search stops at its match. */
+    private fun rows(list: ListView) = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * Moves the list from its top to its end, a screenful at a time, and gives the position each
+     * screenful was asked to start at. The next one is laid out only when the caller asks for it.
+     */
+    private fun pages(list: ListView) =
+        // The step is the row count of the screenful just laid out, so no row is skipped.
+        generateSequence(0) { it + maxOf(list.childCount, 1) }
+            .takeWhile { it < list.count }
+            .onEach {
+                list.setSelection(it)
+                idle()
+            }
+
+    /** The titles of the rows laid out now; a long folder has more files than these. */
     private fun names(files: Max_Player_VideoListActivity): List<String> {
         idle()
+        return rows(files.videoListView).map { title(it) }.toList()
+    }
+
+    /** The titles of the whole list. Screenfuls may overlap at the end, hence a set. */
+    private fun allNames(files: Max_Player_VideoListActivity): Set<String> =
+        pages(files.videoListView).flatMap { names(files).asSequence() }.toSet()
+
+    /**
+     * The row of a file. The rows already laid out are tried first, so the list is scrolled only
+     * for a file that is not on screen.
+     */
+    private fun row(files: Max_Player_VideoListActivity, name: String): View {
+        idle()
         val list = files.videoListView
-        // Reads the txtTitle text of each laid-out row, in list order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
-    }
-
-    private fun row(files: Max_Player_VideoListActivity, name: String): View =
-        files.videoListView.getChildAt(names(files).indexOf(name))
+        return rows(list).firstOrNull { title(it) == name }
+            ?: pages(list).mapNotNull { rows(list).firstOrNull { row -> title(row) == name } }.firstOrNull()
+            ?: throw AssertionError("No row shows $name")
+    }
 
     /**
      * The popup's listener is called directly with the chosen item, without showing the menu; this
@@ -110,6 +141,22 @@
      */
     private fun stored() = app.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!
         .use { c -> (0 until c.count).map { c.moveToNext(); c.getString(0) } }
+
+    /** The files of the long folder, far more than one screen has room for. */
+    private val clips = (10..49).map { "Clip$it.mp4" }.toSet()
+
+    /** The file list of a folder that holds the clips and nothing else. */
+    private fun longFolder(): Max_Player_VideoListActivity {
+        clips.forEach { MediaFiles.mp4(File(root, "Long/$it"), 1000) }
+        store.scan(root)
+        return files("Long")
+    }
+
+    /** A clip that no laid-out row shows, whichever way the list is sorted. */
+    private fun clipOffScreen(files: Max_Player_VideoListActivity): String {
+        val shown = names(files)
+        return clips.last { it !in shown }
+    }
 
     @Test
     fun propertiesShowTheFileWithItsResolutionOrWithoutOneWhenItCannotBeRead() {
@@ -131,6 +178,22 @@
         menu(files, "Concert.mp4", R.id.property1)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith(
             "Name: Concert.mp4\nLocation: $unreadable\nResolution: \n"))
+    }
+
+    @Test
+    fun aLongFolderLaysOutOnlyAScreenfulOfRowsAtATime() {
+        val files = longFolder()
+        val list = files.videoListView
+        assertEquals(clips.size, list.count)
+        val seen = mutableSetOf<String>()
+        for (top in pages(list)) {
+            // The cost of a screenful must follow the screen, not the number of files. The position
+            // check shows that the list really moved before its rows are read.
+            assertTrue(list.childCount in 1 until list.count)
+            assertTrue(top in list.firstVisiblePosition..list.lastVisiblePosition)
+            seen += names(files)
+        }
+        assertEquals(clips, seen)
     }
 
     @Test
@@ -162,6 +225,20 @@
     }
 
     @Test
+    fun renameBelowTheFirstScreenChangesOnlyTheChosenFile() {
+        val files = longFolder()
+        val name = clipOffScreen(files)
+        menu(files, name, R.id.rename1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.rename_file).setText("Trip")
+        dialog.findViewById<Button>(R.id.rename).performClick()
+        // Whole sets are compared, so a menu that acts on another row's file is caught too.
+        val expected = clips - name + "Trip.mp4"
+        assertEquals(expected, File(root, "Long").list()!!.toSet())
+        assertEquals(expected, allNames(files))
+    }
+
+    @Test
     fun deleteRemovesAVideoOrAnAudioFile() {
         // The same delete runs on a video and on an audio file of Movies, each on a new file list
         // screen.
@@ -175,6 +252,20 @@
             assertTrue(stored().none { it.endsWith(name) })
             assertFalse(name in names(files))
         }
+    }
+
+    @Test
+    fun deleteBelowTheFirstScreenRemovesOnlyTheChosenFile() {
+        val files = longFolder()
+        val name = clipOffScreen(files)
+        menu(files, name, R.id.delete1)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.delete).performClick()
+        // Disk, store and list must each keep all the other clips.
+        val expected = clips - name
+        val folder = File(root, "Long")
+        assertEquals(expected, folder.list()!!.toSet())
+        assertEquals(expected, stored().map { File(it) }.filter { it.parentFile == folder }.map { it.name }.toSet())
+        assertEquals(expected, allNames(files))
     }
 
     @Test
@@ -209,7 +300,8 @@
         val list = chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The folder is matched by absolute path across all adapter items, not only the laid-out
         // rows.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == File(root, folder).path }
+        val target = File(root, folder).path
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == target }
         list.performItemClick(list.getChildAt(index), index, 0)
         // receiveResult passes the chooser's result code and intent to the file list's
         // onActivityResult, as the framework would when the chooser closes.
